The add-inspection screen loses everything the user has entered when the activity is recreated, for example after a configuration change or when the system reclaims the process while the part or photo picker is open. Problem cards, their parts, descriptions and photos disappear, the chosen house is forgotten, and a picker result that arrives afterwards is silently dropped. Tapping a part label after such a recreation can even crash, because the house is gone. The screen should come back exactly as the user left it and still route the pending picker result to the card that opened the picker.

Right now the activity keeps all of its form state in plain fields. houseProblemViews holds the card views, inspectionAddRequest holds the request with one Type entry per card, house holds the picked house, and currentView remembers which card opened a picker. None of this is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from handing it to super, and setupView always starts from an empty card list and a fresh InspectionAddRequest. So when the activity is recreated, every card is gone and house is null again.

The consequences are worse than an empty form. The part and photo pickers are separate activities started for a result. If this activity is destroyed while one of them is open, which is quite plausible with the camera-capable photo picker, the result comes back to a new instance whose currentView is null. Both the part branch and the photo branch of onActivityResult check currentView and do nothing when it is null, so the user's choice simply vanishes. And since house is null, tapping the part label of any new card calls selectPhoto, which dereferences house.getHouseid() and throws.

Take a concrete case. The user picks house H, adds two cards, chooses part "A-B" with child code c1 and parent code p1 on the first, writes "漏水" there, attaches two photos, then opens the part picker from the second card and the process is reclaimed. Today the recreated screen shows no house title, zero cards, and when the picker returns c2/p2 the result is dropped because currentView is null. After the change the screen shows H again, two cards, the first with its label text "部       位: A-B", tag p1, the description and both photos, and the picker result lands on the second card with c2/p2 written into the second request entry.

What needs saving is exactly what the screen cannot derive again: the house object, and per card the label text, the parent code kept as the label's tag, the child code, the description and the photo URIs, plus the index of currentView. The house is already delivered as a Parcelable extra, so it can go into the Bundle directly. Uri is Parcelable, so each card's photos can be stored as a parcelable array list under a key that carries the card index. The strings fit in parallel string array lists, one element per card, which keeps index i of every list aligned with card i, the same alignment rule the screen already follows between houseProblemViews and the request list.

One gap is the child code. The card only keeps the parent code, as the tag, and the child code goes straight into the request entry through setTypecode. I do not want to read it back from InspectionAddRequest.Type, because this class only ever calls its setters and I should not assume a getter exists there. Instead the card gets its own child code field with a setter and getter, and onActivityResult stores the child code on the card next to the existing setHousePartText call. That keeps the card self-describing and makes saving a simple walk over houseProblemViews.

The house handling in onActivityResult sets house, stores the house id on the request and then toggles the content layout and the error view depending on isexpire. Restoring needs the same steps, so I pull them into one helper that both the picker branch and the restore path call. The behaviour of the picker branch stays the same: the id is still stored before the expiry check, the comparison is still house.getIsexpire().equals("1"), and the title is still set only for a non-expired house.

Where to restore matters. The description field of every card shares the id message_text, and the photo grid shares photoContainer. If I rebuilt the cards in onCreate, the framework's view hierarchy restore, which runs afterwards in onRestoreInstanceState, would match saved EditText state by id, and with duplicate ids the last card's text would likely overwrite every card. So I rebuild the cards in onRestoreInstanceState after calling super: at that point the hierarchy restore has already run over the static views only, and the texts I set are final. onActivityResult for a pending picker is delivered after onRestoreInstanceState and before onResume, so currentView is already back in place when the result arrives.

Rebuilding a card goes through addProblemView, so the view and its empty request entry are appended together and the alignment invariant holds without any new bookkeeping. For a card that had a part chosen I call setHousePartText with the saved label text and parent code, set the child code on the card, and write both codes into the matching request entry, the same two setters onActivityResult uses. The saved label text already carries the "部       位: " prefix because I store the label's displayed text, so nothing is prefixed twice. For a card without a part I leave the label untouched, so its tag stays null and validate still asks for a part, exactly as before recreation.

Photos are re-added through the card's addAll, which forwards to the adapter. I skip the call for an empty or missing list, which keeps a card without photos identical to a freshly added one. Descriptions are restored with the existing setMessageText. Since descriptions are only copied into the request at submit time, nothing else needs to happen for them.

For currentView I save its index in houseProblemViews, or -1 when it is null. indexOf also yields -1 when currentView points at a card that has since been deleted, so a stale reference is not resurrected. On restore I only reassign currentView when the index is within the rebuilt list.

Edge cases: if no house was ever picked, nothing is stored under the house key and the restore path leaves the screen as setupView made it. If the saved house was expired, the helper hides the form and shows the error view again, while the cards are still rebuilt into the hidden container, which mirrors what the user had. If the string lists are missing, for instance a Bundle from before this behaviour, the card restore is skipped. Parcel handles null elements in string lists, so cards without a part or child code round-trip as nulls.

I considered simply locking the screen orientation, but that only avoids one trigger and does nothing for process death while the photo picker or camera is open, which is the case that drops results. Persisting the whole request object would also work only if InspectionAddRequest were Parcelable, and I have no sign that it is; I also do not want to tie the saved state to a request format that a server relies on. Keeping the saved state to view-level values avoids both concerns.

A test should pin down that after recreate() with two cards, one complete and one empty, the card count, label text and tag, child code in the request entry, description and photo count all match, that the house title and visibility match for both an expired and a valid house, and that a part result delivered right after recreation updates the card that opened the picker and the request entry at the same index. It should also check that validate still rejects the empty card after restoring and that tapping the part label no longer fails once a house had been chosen.

Finally, the header comment at the top of the class describes the card and request alignment and the picker routing; I extend it with a sentence that the form, the house and the picker target now survive recreation, so the description stays true.

@@ -6,6 +6,8 @@
  * together to keep them aligned. currentView remembers which card opened the part or photo picker,
  * so onActivityResult can route the result back to it. The submit button is throttled and gated by
  * validate(). The presenter then reports back through the loading, progress and publish callbacks.
+ * The chosen house, every card and the card that opened a picker are saved with the instance state
+ * and rebuilt on recreation, so a picker result that arrives afterwards still reaches its card.
  */
 package com.elbedor.manage.modules.housemodule.activity;
 
@@ -69,6 +71,17 @@
     private static final int REQUEST_CODE_CHOICE_HOUSE_PART = 1001;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
     private static final int REQUEST_CODE_CHOOSE_HOUSE = 1003;
+    /**
+     * Keys of the saved instance state. The list values hold one element per card, in card order;
+     * the photos of card i are stored under STATE_PHOTOS_PREFIX + i.
+     */
+    private static final String STATE_HOUSE = "state:house";
+    private static final String STATE_PART_NAMES = "state:part_names";
+    private static final String STATE_PART_CODES = "state:part_codes";
+    private static final String STATE_TYPE_CODES = "state:type_codes";
+    private static final String STATE_MESSAGES = "state:messages";
+    private static final String STATE_PHOTOS_PREFIX = "state:photos:";
+    private static final String STATE_CURRENT_INDEX = "state:current_index";
     @BindView(R.id.house_indicator)
     TitleIndicator mHouseIndicator;
     @BindView(R.id.error_view)
@@ -151,6 +164,8 @@
             // The parent code becomes the label's tag, which validate checks and getHousePartCode
             // returns.
             currentView.setHousePartText("部       位: " + typename, ptypecodePositon);
+            // The card keeps the child code too, so it can be saved and restored with the card.
+            currentView.setTypeCode(typecodePositon);
 
             // Relies on the card list and the request list being index-aligned; the child and
             // parent codes go into the matching request entry.
@@ -166,20 +181,100 @@
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_HOUSE && resultCode == Activity.RESULT_OK) {
             //选择房屋
-            house = data.getParcelableExtra("result:house");
-            // The house id is stored before the expiry check, so it is set even when the form is
-            // then hidden.
-            inspectionAddRequest.setHouseid(house.getHouseid());
-           // An isexpire value of "1" hides the form and shows the error view; any other value
-           // shows the house name and the form.
-           if(house.getIsexpire().equals("1")){
-               mContentLayout.setVisibility(View.GONE);
-               mErrorView.setVisibility(View.VISIBLE);
-           }else{
-               mHouseIndicator.setTitle(house.getHousename());
-               mContentLayout.setVisibility(View.VISIBLE);
-               mErrorView.setVisibility(View.GONE);
-           }
+            HousesResponse.House selectedHouse = data.getParcelableExtra("result:house");
+            applyHouse(selectedHouse);
+        }
+    }
+
+    /**
+     * Shared by the house picker result and state restoring.
+     */
+    private void applyHouse(HousesResponse.House selectedHouse) {
+        house = selectedHouse;
+        // The house id is stored before the expiry check, so it is set even when the form is
+        // then hidden.
+        inspectionAddRequest.setHouseid(house.getHouseid());
+        // An isexpire value of "1" hides the form and shows the error view; any other value
+        // shows the house name and the form.
+        if (house.getIsexpire().equals("1")) {
+            mContentLayout.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mHouseIndicator.setTitle(house.getHousename());
+            mContentLayout.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (house != null) {
+            outState.putParcelable(STATE_HOUSE, house);
+        }
+        ArrayList<String> partNames = new ArrayList<>();
+        ArrayList<String> partCodes = new ArrayList<>();
+        ArrayList<String> typeCodes = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < houseProblemViews.size(); i++) {
+            HouseProblemView view = houseProblemViews.get(i);
+            String partCode = view.getHousePartCode();
+            partCodes.add(partCode);
+            partNames.add(partCode == null ? null : view.mHousePartText.getText().toString());
+            typeCodes.add(view.getTypeCode());
+            messages.add(view.getMessageText());
+            ArrayList<Uri> photoList = new ArrayList<>();
+            if (view.getPhotoUris() != null) {
+                photoList.addAll(view.getPhotoUris());
+            }
+            outState.putParcelableArrayList(STATE_PHOTOS_PREFIX + i, photoList);
+        }
+        outState.putStringArrayList(STATE_PART_NAMES, partNames);
+        outState.putStringArrayList(STATE_PART_CODES, partCodes);
+        outState.putStringArrayList(STATE_TYPE_CODES, typeCodes);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putInt(STATE_CURRENT_INDEX, currentView == null ? -1 : houseProblemViews.indexOf(currentView));
+    }
+
+    /**
+     * Cards are rebuilt here, after the hierarchy restore in super, because all cards share the
+     * same child view ids and restoring them by id would mix up their texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HousesResponse.House savedHouse = savedInstanceState.getParcelable(STATE_HOUSE);
+        if (savedHouse != null) {
+            applyHouse(savedHouse);
+        }
+        ArrayList<String> partNames = savedInstanceState.getStringArrayList(STATE_PART_NAMES);
+        ArrayList<String> partCodes = savedInstanceState.getStringArrayList(STATE_PART_CODES);
+        ArrayList<String> typeCodes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (partNames == null || partCodes == null || typeCodes == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            // addProblemView appends the card and its request entry together, keeping them aligned.
+            addProblemView();
+            int index = houseProblemViews.size() - 1;
+            HouseProblemView view = houseProblemViews.get(index);
+            view.setMessageText(messages.get(i));
+            String partCode = partCodes.get(i);
+            if (partCode != null) {
+                view.setHousePartText(partNames.get(i), partCode);
+                view.setTypeCode(typeCodes.get(i));
+                inspectionAddRequest.getList().get(index).setTypecode(typeCodes.get(i));
+                inspectionAddRequest.getList().get(index).setPtypecode(partCode);
+            }
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTOS_PREFIX + i);
+            if (uris != null && uris.size() > 0) {
+                view.addAll(uris);
+            }
+        }
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < houseProblemViews.size()) {
+            currentView = houseProblemViews.get(currentIndex);
         }
     }
 
@@ -366,6 +461,11 @@
         TextView mDeleteText;
 
         PhotoAdapter photoAdapter;
+
+        /**
+         * Child part code; the parent code lives in the label's tag.
+         */
+        String mTypeCode;
 
         public HouseProblemView(Context context) {
             super(context);
@@ -482,6 +582,15 @@
             // Null until a part has been chosen for this card.
             return (String) mHousePartText.getTag();
         }
+
+        public void setTypeCode(String typeCode) {
+            mTypeCode = typeCode;
+        }
+
+        public String getTypeCode() {
+            // Null until a part has been chosen for this card.
+            return mTypeCode;
+        }
     }
 
     @Override
